The goal center screen is meant only for signed-in users, but its start-up checks do not agree with each other. When the session is unauthenticated, the screen calls finish yet still goes on to set up the layout and the goal center fragment whenever a current user object happens to be present. When the session is authenticated but there is no current user, the screen stays open with nothing in it. The funnel event is recorded in both cases. The screen should open only when both conditions hold. Otherwise it should close before anything is set up or tracked, and a late confirmation click must not crash it.

Today onCreate checks two separate things about the user. First it asks TortevoApplication.getInstance().isAuthenticated(), and if that is false it calls finish(). The comment right above that call admits that finish does not end onCreate. Execution falls through to a second, unrelated check, getCurrentUser() != null. That check alone decides whether setContentView runs and whether the fragment tagged "fragment_goal_center" is added. Before either check, tracker.trackFunnelEvent("Preva_Goal_Center") has already fired.

The two checks can disagree in both directions, and each direction does something wrong. Take an unauthenticated session where getCurrentUser() still returns a user object, probably a stale one left from an earlier session. The current lines call finish(), then inflate R.layout.activity_single_fragment and commit a new GoalCenterFragment into a screen that is already closing. That fragment probably starts loading goal data on behalf of a user who is no longer signed in.

Now take the opposite case: isAuthenticated() is true but getCurrentUser() is null. Nothing calls finish, and no content view is ever set. The user is left on an empty window with only the action bar and its up button. In both cases the funnel event has already counted a visit to a screen that never really opened.

The root cause is the gap between two checks that were meant to express a single condition. Writing return after the existing finish() would cover only the first case. Adding a finish to the else branch of the current-user check would cover only the second. I would rather state the condition once. So I am adding a private hasSignedInUser() that requires both isAuthenticated() and a non-null getCurrentUser(). onCreate then calls finish() and returns as soon as that is false. After the early return the layout and fragment setup no longer need their own getCurrentUser() wrapper, so that block moves out one indent level and runs unconditionally. The existing guard against adding a second fragment after re-creation stays exactly as it is.

The funnel event moves below the early return. The tracker field is still assigned before the check, so it is set whether or not the screen stays open. Only the trackFunnelEvent call now depends on the user being signed in. Callers will notice this change: analytics stop recording "Preva_Goal_Center" for launches that close at once. A launch by a signed-in user still records it exactly once, as before.

Here is how the two broken cases come out afterwards. With isAuthenticated() false and a non-null current user, the new code finishes, returns, records no event and adds no fragment. Before, it finished, set the layout, added the fragment and recorded the event. With isAuthenticated() true and a null current user, the new code finishes and returns with no event. Before, it stayed open and blank with the event recorded. With both conditions true, the sequence is unchanged: layout, fragment added if none carries the tag, one funnel event.

The dialog callback has a related weakness. onAlertDialogClick casts the result of findFragmentByTag("fragment_goal_center") and calls openGoalWizard() on it without checking it. On a re-created activity, the fragment manager probably restores a shown AlertDialogFragment during super.onCreate. That happens even when the screen is about to close, or in the old blank-screen case where no goal center fragment was ever added. A positive click on that dialog would then throw a NullPointerException. I am moving the lookup into a private findGoalCenterFragment(). It returns the fragment only when the found object is a GoalCenterFragment and is added, and null otherwise. The callback acts only on a non-null result. The conditions on Dialog.BUTTON_POSITIVE and on the "dialog_fragment_confirmation" tag stay exactly as they are. That check needs androidx.fragment.app.Fragment, which the file does not yet import, so the import is part of the change.

I considered treating getResources, which also lives in this class, as part of the same problem, but it is not. It does not depend on the user at all, and the header comment documents its behaviour as intended, so I am leaving it alone. I also thought about re-checking the signed-in state in onResume, in case the user signs out while this screen sits in the back stack. BaseActivity may already handle that, which still has to be checked, so I am keeping this fix to the launch path and the dialog callback, where the defect is plain in this class.

The header comment now describes the stricter launch rule and the ignored click. I am also fixing the comment beside finish(): it explained why execution continued, which stops being true once there is a return. One edge case needs thought. When the activity returns early after super.onCreate has restored fragments, those fragments never get a container because no layout is set. But an activity that finishes inside onCreate goes straight to destruction without onStart, so restored fragment views are probably never created. Nothing beyond this class should need to change. Features.PREVA_GOAL_CENTER still refers to the class by name, and createIntent is untouched.

For tests, the existing goal-display test opens the screen with a signed-in user, and it should keep passing unchanged: one fragment under "fragment_goal_center" and the goal shown. New cases should pin down three things. An unauthenticated launch leaves the activity finishing, with no fragment under that tag and no "Preva_Goal_Center" funnel event. An authenticated launch with no current user behaves the same way. And a positive click from a dialog tagged "dialog_fragment_confirmation" while no goal center fragment is added completes without an exception.

@@ -1,8 +1,10 @@
 /*
- * Hosts the goal center fragment in a single container for authenticated users and relays
- * confirmation dialog results to it. The fragment is added only when none with its tag exists, so
- * a re-created activity keeps the one the fragment manager restored. A positive click on the
- * confirmation dialog asks that fragment to open the goal wizard. getResources applies a default
+ * Hosts the goal center fragment in a single container for signed-in users and relays
+ * confirmation dialog results to it. A launch without both an authenticated session and a current
+ * user closes the screen before any layout, fragment or funnel event is set up. The fragment is
+ * added only when none with its tag exists, so a re-created activity keeps the one the fragment
+ * manager restored. A positive click on the confirmation dialog asks that fragment to open the
+ * goal wizard; without an added fragment the click is ignored. getResources applies a default
  * configuration each time it is called.
  */
 package com.tortevo.mobile.goalcenter.preva.ui;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Window;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -42,25 +45,25 @@
         ActionBarUtils.displayHomeAsUpButton(getSupportActionBar());
 
         tracker = TortevoApplication.getComponent().analyticsTracker();
+
+        //user is unauthenticated or unknown - close the screen
+        if (!hasSignedInUser()) {
+            // finish does not end onCreate, so return here: neither the layout nor the fragment is
+            // set up for a screen that is already closing, and no funnel event is recorded for it.
+            finish();
+            return;
+        }
+
         tracker.trackFunnelEvent("Preva_Goal_Center");
 
-        //user is unauthenticated - close the screen
-        if (!TortevoApplication.getInstance().isAuthenticated()) {
-            // finish does not end onCreate; the current user check below still decides whether the
-            // layout and fragment are set up.
-            finish();
-        }
-
-        if (getCurrentUser() != null) {
-            setContentView(R.layout.activity_single_fragment);
-            FragmentManager fm = getSupportFragmentManager();
-            // After re-creation the fragment manager restores the existing fragment, so adding
-            // again would place a second copy in the container.
-            if (fm.findFragmentByTag("fragment_goal_center") == null) {
-                GoalCenterFragment fragment = GoalCenterFragment.newInstance();
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.add(R.id.fl_fragment_container, fragment, "fragment_goal_center").commit();
-            }
+        setContentView(R.layout.activity_single_fragment);
+        FragmentManager fm = getSupportFragmentManager();
+        // After re-creation the fragment manager restores the existing fragment, so adding
+        // again would place a second copy in the container.
+        if (fm.findFragmentByTag("fragment_goal_center") == null) {
+            GoalCenterFragment fragment = GoalCenterFragment.newInstance();
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.add(R.id.fl_fragment_container, fragment, "fragment_goal_center").commit();
         }
     }
 
@@ -69,8 +72,12 @@
         // Only the positive button of the dialog tagged as the confirmation acts; other dialogs
         // and buttons are ignored.
         if (which == Dialog.BUTTON_POSITIVE && "dialog_fragment_confirmation".equals(dialog.getTag())) {
-            GoalCenterFragment fragment = (GoalCenterFragment) getSupportFragmentManager().findFragmentByTag("fragment_goal_center");
-            fragment.openGoalWizard();
+            // A dialog restored while the screen closes for lack of a signed-in user finds no goal
+            // center fragment; its click then has nothing to open.
+            GoalCenterFragment fragment = findGoalCenterFragment();
+            if (fragment != null) {
+                fragment.openGoalWizard();
+            }
         }
     }
 
@@ -100,4 +107,20 @@
     public String getAnalyticsScreenName() {
         return "Preva_Goal_Center";
     }
+
+    /**
+     * The screen is only usable with an authenticated session and a known current user; the two
+     * are checked together so that neither alone leaves a blank or half set up screen.
+     */
+    private boolean hasSignedInUser() {
+        return TortevoApplication.getInstance().isAuthenticated() && getCurrentUser() != null;
+    }
+
+    private GoalCenterFragment findGoalCenterFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("fragment_goal_center");
+        if (fragment instanceof GoalCenterFragment && fragment.isAdded()) {
+            return (GoalCenterFragment) fragment;
+        }
+        return null;
+    }
 }
